When the shared login step is refused, for example because the stand-in server rejects the password or device, tests fail only after about five seconds with a bare "timed out". They should fail promptly and state that the login was refused, including the message the login screen showed.

Today the no-argument login() types the fixed password, clicks the button and then calls started(login). That call waits in waitFor until the login screen starts another activity. The comment already says a refused login simply ends in waitFor's timeout. So a test that breaks during setup shows "timed out" after polling for at least 5 s, and nothing says whether the server was slow, the login was refused, or the next screen never opened. Every test that calls login() first, such as the payment, agent-location and inquiry tests, inherits this vague failure.

A refused login on this screen shows a toast. LoginTest already relies on that by waiting for ShadowToast.getTextOfLatestToast() to become non-null after login("salah"). So the helper can wait for either outcome, a started activity or a toast. If no activity has started when that wait ends, it throws an AssertionError that carries the toast text. I keep the existing started(login) call for the success path so the start is still popped from both of Robolectric's lists, as before. I considered giving waitFor a description argument. That would only rename the timeout and still make a refused login wait the full time.

Edge cases: the check after the wait looks at the started activity first. If one callback both shows a toast and starts the activity, the login still counts as a success. A success path that shows a toast and starts the next screen only after a delay would be misread. That is probably not how the login screen behaves, but it still has to be checked. If neither a toast nor a start ever appears, waitFor still times out as it does now. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. ShadowToast needs a new import.

Example: with a server that rejects M0001's password, login() today throws "timed out" after the 250 polling rounds. With the change it throws "login refused: " followed by the toast text as soon as the toast appears. With the correct password, both versions return after started(login) finds the new activity.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.PpobServer;
 
@@ -69,8 +70,13 @@
 
     void login() throws InterruptedException {
         LoginActivity_ login = login(PASSWORD);
-        // Passes only if the login screen starts another activity; a refused login ends in
-        // waitFor's timeout.
+        // Waits for either outcome, so a refused login fails at once with the toast the login
+        // screen shows instead of ending in waitFor's timeout.
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        if (shadowOf(login).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+        }
         started(login);
     }
 
